When something goes wrong while the admin card for a profile border is drawn, the exception that escapes does not say which border the card belongs to or which part of it was being drawn. On a screen with many borders, one bad value is then hard to trace back. A runtime failure during drawing should carry the border's id and the part of the card in progress, including when the call arguments themselves are wrong or the border is missing. Callers must still receive the same exception type and message, and cards that draw correctly must not change.

The card is drawn by `invoke`, which takes three untyped arguments, casts the second to `UiComposer`, unboxes the third into `flags`, and goes straight on to drawing. Nothing around that work deals with failure. Whatever a cast, a getter on the border or a widget call throws goes to the caller exactly as raised. That is right as far as control flow goes, because a half-drawn card has no sensible way to continue. The weakness is in what the exception tells the reader.

The avatar block shows it best. It casts `this.avatarState.getValue()` to `String`, and on the next line it casts `labelState.getValue()` to `String`. If either state holds something else, the result is a `ClassCastException` that names two Java types. It does not say whether the avatar or the badge label was wrong, and it does not say which border was being drawn. An admin screen probably draws one such card per border, so the missing id is the bigger gap.

A stack trace helps only partly. With line numbers, someone can open the source and work out the part of the card. No stack trace can give the border, though, because every card runs the same code. The id is already at hand in `border`, and the buttons use it for their test tags, so it is the natural thing to report.

The smallest place to add this is a boundary around the whole drawing pass. I keep `invoke` as the public entry point and let it do three things: create a small progress tracker, call a private `render` that holds the present body, and catch `RuntimeException`. The two argument conversions stay in `invoke`, inside the `try`, so a wrong composer or a null flags value gets the same context as a failure deeper in the card.

In the catch I do not wrap. Throwing a new `IllegalStateException` with the old one as its cause would read well, but it would change the type that leaves this method, and code further up may tell exceptions apart by type. Compose runtimes pass some control-flow exceptions through drawing code as well, and hiding those behind another type would be risky. Instead I attach the context with `addSuppressed` and rethrow the same object. The type, the message and the cause all stay as they are, and a printed stack trace gains one "Suppressed" entry.

That entry is a private exception class, `CardFailureContext`, which exists only to carry a message. Its stack trace would repeat frames the main exception already shows, so I override `fillInStackTrace` to skip collecting it. `RuntimeException` also has a constructor that switches the stack trace off, but it arrived later on Android than `addSuppressed` did, and the override does not depend on the minimum platform level.

For the part of the card I use an enum, `CardPart`, whose constants each hold a phrase such as "reading the avatar state" or "drawing the description". `render` sets `progress.part` as it reaches each section. A local variable in `render` would be gone by the time the catch in `invoke` runs, so the value has to sit in an object both methods share. A field on the card would also work, but every existing field is final, and a mutable one could carry a stale part from one pass into the next. A fresh `CardProgress` per call avoids that at the cost of one tiny allocation.

I choose the sections by what a reader would want to tell apart, not by node. The two state reads get a part each, because they fail in the same way and are easy to confuse. Drawing the bordered avatar is a third part, since by then both strings are known to be good. After that come the name and limited tag, the description, the status chips, the preview and edit buttons, and the grant and delete buttons. Each marker goes before the first layout work of its section, so a failure while setting up a row is not blamed on the section before it.

Take a card whose border has id 7 and whose avatar state holds the `Integer` 5. Under the present lines the cast on the `avatar` line throws a `ClassCastException` about `Integer` and `String`, and that is all there is. Under the new lines the same `ClassCastException` leaves `invoke` with the same message, plus a suppressed entry reading "admin card of border 7 failed while reading the avatar state". If the label state held the 5 instead, the entry would end with "reading the badge label state".

As a second case, pass null as the third argument. Today `((Number) obj2).intValue()` throws a `NullPointerException` before anything is drawn. It still does, and the entry now says the card failed while reading the call arguments, because the tracker starts at that part. A label state holding null is not a failure at all. It gives the badge "VIP" today and still does, with no exception and nothing attached.

A missing border needs care, because the description of the failure is built from the border itself. If it called `border.getId()` on null inside the catch, a second `NullPointerException` would replace the first and hide the real one. So `describeFailure` checks for null and says "admin card without a border". I do not reject a null border earlier; when and where it fails stays as it is, and only the report gets clearer.

I leave composer state alone on failure. When `render` throws midway, some nodes have been started and not ended, just as now. Closing them from the catch would mean guessing how many are open, and the exception is on its way out anyway. I also catch only `RuntimeException`, so an `Error` such as running out of memory passes through without any extra allocation on its way.

Two limits are worth stating. If some library rethrows one shared exception object, each failing pass adds another entry to it; that is untidy but harmless. A crash reporting tool that drops suppressed exceptions would also not show the new text, and whether the one in use keeps them still has to be checked. Stack traces gain one extra frame for `render`, which nothing should depend on.

A test should use states that return a non-string value and assert three things: the exception caught is still a `ClassCastException`, it has exactly one suppressed entry, and that entry names the border id and the right state. The same test with the avatar and label swapped pins down the split between the two reads. Further cases should cover null flags and a null border combined with a bad avatar state, where the text must say there is no border. A normal pass should still return `UnitValue.INSTANCE`.

@@ -93,11 +93,32 @@
         this.grantState = grantState;
     }
 
+    /**
+     * Draws the card and returns the unit value. A runtime failure on the way leaves as the very
+     * exception that was thrown, with one suppressed entry added that names the border and the part
+     * of the card in progress.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        // The first argument is never used; the third is the int of change flags from the caller.
-        UiComposer composer = (UiComposer) obj1;
-        int flags = ((Number) obj2).intValue();
+        // One tracker per call, so a pass never reports a part left over from an earlier pass.
+        CardProgress progress = new CardProgress();
+        try {
+            // The first argument is never used; the third is the int of change flags from the
+            // caller.
+            return render((UiComposer) obj1, ((Number) obj2).intValue(), progress);
+        } catch (RuntimeException failure) {
+            // Rethrown rather than wrapped: code further up may tell failures apart by type.
+            failure.addSuppressed(new CardFailureContext(describeFailure(progress.part)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Emits the card's nodes and moves progress on at the start of each part, so that invoke can
+     * tell where a failure happened.
+     */
+    private Object render(UiComposer composer, int flags, CardProgress progress) {
+        progress.part = CardPart.LAYOUT;
         ComposeLambda spacingAlignment = ComposeLambda.SPACING_ALIGNMENT;
         // The second argument is false only when bits 0x11 of the flags equal exactly 16: flags
         // 0x10 gives false, while 0x00 or 0x11 give true. If the composer declines, the else
@@ -159,16 +180,22 @@
                 KeyHashUpdater.updateKeyHash(headerHash, composer, headerHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, headerNodeModifier);
+            // The two state reads are separate parts because a wrong value fails the same way in
+            // both.
+            progress.part = CardPart.AVATAR_STATE;
             String avatar = (String) this.avatarState.getValue();
+            progress.part = CardPart.LABEL_STATE;
             String label = (String) labelState.getValue();
             // Example: a label state holding null yields the badge "VIP"; any non-null label, even
             // empty, is used as is.
             String badge = label == null ? "VIP" : label;
             ProfileBorderModel border = this.border;
+            progress.part = CardPart.AVATAR;
             // The 48-unit avatar is drawn with this border, so the card previews how the border
             // looks.
             ProfileWidgets.borderedAvatar(avatar, badge, 48.0F, border, null, 0L, 0.0F, 0L, 0L, false, composer, 384,
                     2032);
+            progress.part = CardPart.TITLE;
             // Weight 1.0 gives the info column the width left over after the avatar.
             UiModifier infoModifier = RowWeights.weight(1.0F);
             ColumnPolicy infoPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
@@ -231,6 +258,7 @@
             composer.end(false);
             // Closes the title row node.
             composer.end(true);
+            progress.part = CardPart.DESCRIPTION;
             // A blank description draws nothing, only an empty replace group, keeping the group
             // count equal on both paths.
             if (!StringChecks.isBlank(border.getDescription())) {
@@ -243,6 +271,7 @@
                 composer.startReplaceGroup(411590438);
             }
             composer.end(false);
+            progress.part = CardPart.CHIPS;
             // Spacer separates the text lines from the chips row.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 4.0F));
             ComposeLambda chipAlignment;
@@ -363,6 +392,8 @@
             // Closes the chips row, info column and header row, leaving only the card column open
             // for the action area.
             NodeEnds.endNodes(composer, true, true, true);
+            // The action column itself counts towards its first row.
+            progress.part = CardPart.EDIT_ROW;
             UiModifier actionsModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
             ComposeLambda actionsAlignment;
             // Action column stacks the two button rows 8 units apart.
@@ -439,6 +470,7 @@
                     editPadding, ComposeParts.EDIT_BUTTON_CONTENT, composer, 817889280, 372);
             // Closes the edit row.
             composer.end(true);
+            progress.part = CardPart.MANAGE_ROW;
             UiModifier manageRowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
             // Manage row holds the grant button and the delete icon, centered vertically.
             RowPolicy manageRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, actionsAlignment),
@@ -503,4 +535,65 @@
         // The same unit value is returned whether the card rendered or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text attached to a failure. It runs while another exception is on its way out, so
+     * a null border is described instead of dereferenced.
+     */
+    private String describeFailure(CardPart part) {
+        String card = border == null ? "admin card without a border" : "admin card of border " + border.getId();
+        return card + " failed while " + part.activity;
+    }
+
+    /**
+     * Parts of the card in the order they are reached, each with the phrase used in failure texts.
+     */
+    private enum CardPart {
+        ARGUMENTS("reading the call arguments"),
+        LAYOUT("laying out the card and its header"),
+        AVATAR_STATE("reading the avatar state"),
+        LABEL_STATE("reading the badge label state"),
+        AVATAR("drawing the bordered avatar"),
+        TITLE("drawing the name and limited tag"),
+        DESCRIPTION("drawing the description"),
+        CHIPS("drawing the status chips"),
+        EDIT_ROW("drawing the preview and edit buttons"),
+        MANAGE_ROW("drawing the grant and delete buttons");
+
+        /**
+         * Completes the sentence "failed while ...".
+         */
+        final String activity;
+
+        CardPart(String activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Shared by invoke and render during one call; holds the part reached last.
+     */
+    private static final class CardProgress {
+        /**
+         * Starts at the arguments, which are converted before render is entered.
+         */
+        CardPart part = CardPart.ARGUMENTS;
+    }
+
+    /**
+     * Carries the failure text as a suppressed entry; it is never thrown itself.
+     */
+    private static final class CardFailureContext extends RuntimeException {
+        CardFailureContext(String message) {
+            super(message);
+        }
+
+        /**
+         * Collects nothing, since the exception it is attached to already has the stack trace.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
